The in-memory guess-search lookup accepts any entry within the configured cache duration, so a caller that needs fresher suggestions cannot ask for them. Let a caller optionally state how old an entry it will accept, without discarding that entry for others or affecting existing callers.

At present getCacheFromMemory takes a timestamp and a query, computes diff as the timestamp minus the entry's timeStamp, and returns the mapped result whenever diff is at most getMemoryCacheDuration(). That duration comes from shared settings, so it is the same for every caller. The function returns only a GuessSearchResponse mapped from cacheData.result, not the entry's timeStamp, so a caller with stricter needs has no obvious way to judge the age of what it gets back.

I add a third parameter, maxAge, in the same unit as the timestamp, and check it inside the branch that already accepts the entry. I could fold it into the existing condition by taking the smaller of the two limits, but then an entry that is merely too old for one strict caller would be treated as expired and removed, which would cost other callers a valid hit. Keeping the check nested separates "expired" from "too old for this request". It also means that maxAge can only tighten the configured duration, never extend it.

Suppose the configured duration is 60000 and an entry is stamped 1000. At ts 31000 diff is 30000, and the present lines return the cached response. With a maxAge of 10000 the new lines return null, show no cache-hit toast and leave the entry in place, so a call at the same ts without maxAge still hits. With a maxAge of 30000 the entry also hits, because the new limit is inclusive like the configured one. At ts 61001 the entry is expired whatever maxAge says.

The default is Long.MAX_VALUE, which diff can never exceed, so calls with two arguments get the same results as today. I add @JvmOverloads so that any Java callers keep a method with two parameters. The comment with the 60000 example has to mention maxAge, since a tighter limit now turns that hit into a miss. A test should pin down the inclusive limit, the miss just beyond it, a later hit on the same entry without a limit, and that a maxAge above the configured duration does not revive an expired entry.

@@ -65,7 +65,13 @@
         return Md5Utils.hexDigest(StringBuilderCache.release(builder.append(curUserId).append('_').append(query)))
     }
 
-    public fun getCacheFromMemory(ts: Long, query: String): GuessSearchResponse? {
+    /**
+     * Looks up [query] for the current user. [maxAge] is the oldest entry the caller accepts, in
+     * the same unit as [ts]. It can only tighten the configured memory duration, never extend it,
+     * and by default it sets no extra limit.
+     */
+    @JvmOverloads
+    public fun getCacheFromMemory(ts: Long, query: String, maxAge: Long = Long.MAX_VALUE): GuessSearchResponse? {
         val cache = cacheKey(query)
         val lruCache = memoryCache.value
         val cacheData = lruCache.get(cache)
@@ -74,9 +80,14 @@
             return null
         }
         val diff = ts - cacheData.timeStamp
-        // The boundary is inclusive. With a duration of 60000, an entry stamped 1000 still hits at
-        // ts 61000, but at 61001 it is removed and null is returned.
+        // The boundary is inclusive. With a duration of 60000 and no tighter maxAge, an entry
+        // stamped 1000 still hits at ts 61000, but at 61001 it is removed and null is returned.
         if (diff <= GuessSearchCacheConfig.getSettings().getMemoryCacheDuration()) {
+            // Too old for this caller but not expired, so the entry stays cached for callers that
+            // accept older results.
+            if (diff > maxAge) {
+                return null
+            }
             showToast("走内存缓存")
             return GuessSearchResultMapper.toResponse(cacheData.result)
         }
